Deleting the app user fails for good as soon as one backend request goes wrong, even when the cause is only a dropped connection or a timeout. The user then sees the generic backend error and has to start the deletion again by hand, although trying again a little later would very likely work. The job should retry transport-level failures a limited number of times before it reports failure. Genuine rejections from the backend and malformed replies should still fail at once, and the UI should get exactly one outcome event, not one per attempt.

Today the job wraps the whole backend call in a single try. If the reply says success, it erases the registration state, empties the local tables and reports success. If the reply lacks a true success flag, it posts the backend's message and returns FAILURE. Any exception outside the local deletes goes to the outer catch, which posts the generic error_in_backend_request text, logs an error and returns FAILURE. The header comment says so plainly: every path ends in SUCCESS or FAILURE, never a reschedule. A socket timeout on a flaky mobile connection is therefore treated the same way as a backend that refuses the deletion.

The job library already has the means to retry. A job can return Result.RESCHEDULE, and Params.getFailureCount() tells how many earlier runs of the same request ended that way. So I don't need my own retry loop with sleeps inside onRunJob. That would hold the job thread and ignore the scheduler's backoff. Returning RESCHEDULE lets the scheduler apply the request's backoff, which is probably the library default since nothing special is set where the job is created.

What counts as worth retrying? Only transport failures, meaning an IOException or one wrapped somewhere in the cause chain. HttpClient sits in this package and may wrap low-level errors, so I walk getCause() instead of testing only the top-level exception. I don't switch to a separate catch (IOException e) clause. Whether post() declares IOException still has to be checked, and a catch clause for a checked exception that the try body never throws would not compile. An instanceof test inside the existing catch (Exception e) is safe either way. A JSONException from response.getString("message") is not an IOException, so a reply without a message still fails at once with the generic text, and the comment on that branch stays true. A reply with success false and a message never reaches the catch at all.

The retry count is capped by a MAX_ATTEMPTS constant of 3, which counts the first attempt too. The check is getFailureCount() + 1 < MAX_ATTEMPTS. Take a request whose connection times out every time. On the first run the failure count is 0, 1 < 3 holds, and the job logs a warning and returns RESCHEDULE. On the second run the count is 1, 2 < 3 holds, and it reschedules again. On the third run the count is 2, 3 < 3 is false, so the job posts DeleteAppUserEvent(false, generic text), logs the error and returns FAILURE. Under the present lines the very first timeout already produces that event and FAILURE. If the second attempt succeeds, the user now gets the success event and the local tables are emptied, where before the deletion was simply lost.

The UI must not see a failure event for an attempt that will be retried. A failure event followed later by a success event would make whatever listens for DeleteAppUserEvent report an error and then silently change its mind. So on the reschedule path I post nothing and only log a warning with the attempt number. Exactly one event still goes out per deletion request, as before. The cost is that the UI waits longer before it learns of a final transport failure. Keeping the cap at three attempts bounds that wait.

One edge case deserves thought: the backend might delete the user and the connection might drop before the reply arrives. The retry would then send the same token again, and the backend probably answers with success false and a message. That ends in FAILURE with the backend's text, which is no worse than today's generic error. A transport exception can't come from the local deletes, because their own inner catch swallows those failures. So the job never reschedules after the registration state has already been erased on this device.

Besides the catch block, the header comment has to change, since it would otherwise claim the job never reschedules. The java.io.IOException import has to be added, and the two small helpers go at the end of the class. Callers are untouched. The job creator still builds the job with the no-argument constructor, and TAG keeps its value.

A test should pin down several cases. An IOException, wrapped or bare, with failure counts 0 and 1 yields RESCHEDULE and posts no event. The same exception with failure count 2 yields FAILURE and the generic event. A JSONException yields FAILURE at once on the first run. And a success reply is unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Deletes the current app user on the backend using the stored API token, then clears local state.
  * On success the registration state is erased and the local TeamUser and AppUser tables are
- * emptied. A DeleteAppUserEvent reports the outcome, with an error message on failure. Every path
- * here ends in SUCCESS or FAILURE, never a reschedule.
+ * emptied. A DeleteAppUserEvent reports the outcome, with an error message on failure. A request
+ * that fails on the transport level (an IOException, possibly wrapped) is rescheduled until
+ * MAX_ATTEMPTS attempts have been made in total; no event is posted for an attempt that will be
+ * retried. Any other exception, and a negative reply from the backend, ends in FAILURE right away.
  */
 package de.ms4.deinteam.job;
 
@@ -21,9 +23,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class DeleteAppUserJob extends Job {
 
     public static final String TAG = "DeleteAppUserJob";
+
+    /**
+     * Total number of attempts, including the first, before a transport failure is reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
 
     @Override
     @NonNull
@@ -60,11 +69,35 @@
                 result = Result.FAILURE;
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new DeleteAppUserEvent(false, getContext().getString(R.string.error_in_backend_request)));
-            Log.e(TAG, "Unable to finish job.", e);
-            result = Result.FAILURE;
+            if (shouldRetry(e, params)) {
+                // No event here: the UI only hears about the final outcome of the deletion.
+                Log.w(TAG, "Backend request failed on attempt " + (params.getFailureCount() + 1)
+                        + " of " + MAX_ATTEMPTS + ", rescheduling.", e);
+                result = Result.RESCHEDULE;
+            } else {
+                EventBus.getDefault().post(new DeleteAppUserEvent(false, getContext().getString(R.string.error_in_backend_request)));
+                Log.e(TAG, "Unable to finish job.", e);
+                result = Result.FAILURE;
+            }
         }
         return result;
     }
 
+    /**
+     * Only transport failures are retried, and only while attempts remain. The failure count of
+     * the params is the number of earlier runs of this request that ended in a reschedule.
+     */
+    private static boolean shouldRetry(Exception e, Params params) {
+        return isTransportFailure(e) && params.getFailureCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    private static boolean isTransportFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
